A sync of normative documents can only be written to the database one row at a time or through separate bulk calls, so a sync that stops halfway leaves a mix of old and new rows, and screens observing the table can show it. Please offer a single all-or-nothing operation that takes the changed documents and the complete set of external ids the server holds, removes local rows the server no longer has, and stores the changes. Deleting by a list of ids should also become all-or-nothing, and should stop issuing one statement per id. Existing callers must keep compiling.

The DAO has the pieces a sync needs, but nothing that joins them. `selectSyncOnce` returns pairs of local id and external id, `bulkUpsert` stores a list of entities, and `deleteByIds` removes rows by local id. Each is a separate call, so a caller who uses all three gets separate transactions. `SyncNormativeDocuments` goes further and calls `update`, `insert` and `delete` with single entities, probably in loops over the server's answer.

That causes two problems. If the coroutine is cancelled or the process dies between two calls, the finished writes stay and the others never happen, so the table matches neither the old state nor the server's. The table is also observed through Flows, which Room refreshes after committed writes, so an observer can receive a list in which some documents are already new and others are still stale.

`deleteByIds` has the same weakness on a smaller scale. Its body is `normativeDocumentIds.forEach { deleteById(it) }` with no `@Transaction`, so a list of 1200 ids means 1200 DELETE statements, each committed separately unless the caller has opened a transaction. If one of them throws, the rows before it are already gone. Since removing stale rows will rest on this method, I want to repair it first.

For the deletion I add `deleteChunk`, a query with `WHERE id IN (:ids)`, and let `deleteByIds` feed it slices of the list. Room expands a list parameter into one bind variable per element, and SQLite versions before 3.32 accept at most 999 variables in a statement by default. An unsliced list would therefore work in small tests and fail on a device with a large table. I set `MAX_IDS_PER_QUERY` to 500, which stays well below that limit. With `@Transaction` on `deleteByIds`, the slices succeed or fail together.

With 1200 ids, the new body runs three statements, for 500, 500 and 200 ids, in one transaction. With an empty list, `chunked` returns no slices, so no DELETE runs, just as the present loop runs none. An id without a row still changes nothing, and an id listed twice is harmless in an `IN` list. The signature stays the same. The difference a caller can notice is that a failure now rolls back the whole deletion instead of leaving the first part done.

The next step is finding the rows the server no longer has. A `DELETE ... WHERE external_id NOT IN (...)` looks tempting, but it cannot be sliced: the statement for the first slice would delete every row whose external id belongs to the second. So `deleteMissing` reads the pairs from `selectSyncOnce`, keeps those whose `externalId` is absent from the given set, and passes their local ids to `deleteByIds`. Loading two small columns for the whole table is cheap, and the lookup in a `Set` is fast. The read and the deletion share a transaction, so no other write can slip in between them.

`applySync` then calls `deleteMissing` followed by `bulkUpsert`, under its own `@Transaction`. Room lets a suspending transaction contain another, so the inner annotations join the outer transaction, and each method remains safe when called alone. I delete first so that a stale row cannot collide with an incoming one if the table has a unique index on another column. Whether such an index exists I would still have to check in the entity, but this order is right either way.

Take a table with local ids 1, 2 and 3 for external ids A, B and C, and a server that now holds A, C and D, with C changed. Today a caller updates row 3, inserts D and deletes row 2 in three calls, and stopping before the last one leaves B in the table. With `applySync`, the documents are C with id 3 and D with id 0, and the set is A, C, D. `deleteMissing` finds only id 2, `bulkUpsert` updates row 3 and inserts D, and either all of this is committed or none of it.

Two conditions belong in the comments because the compiler cannot enforce them. First, `bulkUpsert` matches on the primary key and not on the external id, so a known document must carry its local id; with id 0 it would be treated as new. Second, the set must be complete. An empty set means that the server has nothing, and it empties the table. I do not treat emptiness as an error, because a server that has withdrawn every document is a valid case, and a caller whose download failed should simply not call the method.

I considered having `applySync` resolve the local ids itself. That would require copying entities with a new id or accepting a factory function from the caller, which ties the DAO to how entities are built. `SyncNormativeDocuments` already builds a map from `externalId` to `id` out of `selectSyncOnce`, so the caller has what it needs. The single-row methods stay, so that use case keeps working until it moves over to the new operation.

Tests should run against an in-memory Room database. One should apply the A, B, C example and check the remaining rows and that C keeps id 3. Another should delete more than 500 ids, to cover the slicing, and include an id with no row. A third should make the upsert fail, for instance through a constraint, and check that the row `deleteMissing` removed is back. An empty list for `deleteByIds` and an empty set for `deleteMissing` deserve a case each, because the first must change nothing and the second must clear the table.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of normative_document through Room, which generates each query from its
  * annotation. Callers can change rows one at a time or in bulk, map local ids to external UUIDs
- * for sync, or observe the table through Flows. deleteByIds, the only method with a body, loops
- * over deleteById.
+ * for sync, or observe the table through Flows. The methods with a body (deleteByIds,
+ * deleteMissing and applySync) combine the generated queries and each run in one transaction.
  */
 package com.selleza.indorcurator.database.normative_document.dao
 
@@ -10,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.selleza.indorcurator.database.GUIDtoDbId
@@ -18,8 +19,15 @@
 import java.util.UUID
 
 /**
+ * Upper bound for the ids bound to one statement. SQLite before 3.32 accepts at most 999 variables
+ * by default, and Room binds one variable per list element.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
  * Access to normative_document. Lookups by id or externalId, and the sync listing, feed
- * GUIDtoDbId for matching local rows to server ids.
+ * GUIDtoDbId for matching local rows to server ids. applySync writes the result of a sync as a
+ * whole.
  */
 @Dao
 interface NormativeDocumentDao {
@@ -46,11 +54,19 @@
     suspend fun deleteById(id: Int)
 
     /**
-     * Issues one DELETE per id; ids with no matching row change nothing, and an empty list runs no
-     * query.
+     * Runs as a single statement, so ids must not hold more than MAX_IDS_PER_QUERY values. Use
+     * deleteByIds for lists of any length.
      */
+    @Query("DELETE FROM normative_document WHERE id IN (:ids)")
+    suspend fun deleteChunk(ids: List<Int>)
+
+    /**
+     * Deletes all the given rows or, if a statement fails, none of them. Ids with no matching row
+     * change nothing, and an empty list runs no DELETE.
+     */
+    @Transaction
     suspend fun deleteByIds(normativeDocumentIds: List<Int>) {
-        normativeDocumentIds.forEach { deleteById(it) }
+        normativeDocumentIds.chunked(MAX_IDS_PER_QUERY).forEach { deleteChunk(it) }
     }
 
     @Query("SELECT * FROM normative_document WHERE id = :id")
@@ -68,6 +84,19 @@
      */
     @Query("SELECT id, external_id AS externalId FROM normative_document")
     suspend fun selectSyncOnce(): List<GUIDtoDbId>
+
+    /**
+     * Deletes every row whose external id is not in serverExternalIds. The set must be complete:
+     * an empty one empties the table. The ids are compared here and not with NOT IN, because a
+     * NOT IN list cannot be split into chunks.
+     */
+    @Transaction
+    suspend fun deleteMissing(serverExternalIds: Set<UUID>) {
+        val staleIds = selectSyncOnce()
+            .filter { it.externalId !in serverExternalIds }
+            .map { it.id }
+        deleteByIds(staleIds)
+    }
 
     /**
      * Re-emits the whole list whenever the table changes; in ascending order SQLite puts rows with
@@ -89,6 +118,23 @@
     suspend fun bulkUpsert(it: List<NormativeDocumentEntity>): List<Long>
 
     /**
+     * Applies the result of a sync in one transaction: removes the rows the server no longer has,
+     * then stores the new and changed documents. If any step fails, the table stays as it was.
+     *
+     * Documents are matched by primary key, so one that is already stored must carry its local id
+     * (see selectSyncOnce), and a new one the id 0. serverExternalIds must name every document on
+     * the server, including those that did not change.
+     */
+    @Transaction
+    suspend fun applySync(
+        documents: List<NormativeDocumentEntity>,
+        serverExternalIds: Set<UUID>,
+    ) {
+        deleteMissing(serverExternalIds)
+        bulkUpsert(documents)
+    }
+
+    /**
      * short_name is non-null in the entity, so null here means there is no row with that id.
      */
     @Query("SELECT short_name FROM normative_document WHERE id = :normativeDocumentId")
